Cancelling an invoice on the e-commerce side only counts as done when the platform answers with a `cancelResult` of exactly 1. Any other code makes the caller record a write-off failure, even when the platform treats that code as an acceptable outcome, for example a repeated notice for an invoice it has already cancelled. Operators need to decide which `cancelResult` codes mean "cancelled" through configuration, without a code change. The default must stay exactly as today, and a bad setting should stop the service at startup rather than misjudge live cancellations.

Today `cancelInvoice` builds an external request from `markId` and `supplierId` and calls `fscEcomInvoiceCancelExternalService`. It then decides the outcome with one boolean. That boolean is true only when `getSuccess()` is `Boolean.TRUE`, a result object exists, and `Integer.valueOf(1).equals(getResult().getCancelResult())`. The value 1 is hard-wired. Every other `cancelResult` falls into the 191125 branch, where `respDesc` is taken from the result's `resultDesc` or, failing that, from the top-level `resultMessage`.

The weakness is that the meaning of the platform's codes is frozen in this one literal. If the e-commerce side uses a second code for an outcome the settlement side is happy with, such as an invoice that is already cancelled, a repeated notice comes back as 191125. The caller then logs a write-off failure for something that is really finished, and the only remedy is a code change and a redeploy. The service is a Spring bean that already takes its collaborator by injection, so a property is the natural place to hold this mapping.

I considered hard-coding a second value next to 1. That would only move the guess from one number to two, and I cannot tell from this code which codes the platform really sends. I also considered a richer mapping from code to description. That goes beyond the need, because the failure branch already picks the remote description well. A comma-separated list of integers, read through Spring's `@Value` with a default of `1`, keeps the behaviour identical unless someone sets the property on purpose. It is also the form most Spring properties in this kind of service probably take.

The property is bound through a public setter annotated with `@Value("${fsc.ecom.cancel-invoice.accepted-cancel-results:1}")`, not through a raw field. The setter parses the text once at wiring time, so each call only does a set lookup. It also lets a malformed entry fail right away. Blank entries are skipped, so "1, 2," works. A non-integer entry throws an `IllegalArgumentException` that names the bad token, and so does a list with no codes at all. Treating an empty list as "nothing ever counts as cancelled" would quietly turn every cancellation into 191125, which is worse than refusing to start. The parsed codes are stored as an unmodifiable set.

The field starts out as `Collections.singleton(1)`. A bean built with `new` in a unit test, without Spring injecting the property, therefore still behaves as before. This relies on placeholder resolution being active, which is probably the case in this application. Without it, the literal placeholder text would reach the setter and fail to parse, so the failure would at least be loud.

The decision itself becomes `acceptedCancelResults.contains(externalRspBO.getResult().getCancelResult())`. `contains` takes any object. A null `cancelResult` gives false with both the singleton and the unmodifiable `LinkedHashSet`, so a missing value still ends in 191125, as it does today. The checks on `success` and on the result object stay in front unchanged, as does the whole failure branch with its `desc` fallback and its rule for filling `resultMessage`. The caught `FscBusinessException` path also stays as it is.

Some comments have to follow. The inline comment above the condition says the result must equal the Integer 1, which becomes false once the codes are configurable. The class Javadoc says the service returns 0000 when the platform confirms the cancellation, and should now say which codes count. The file header only speaks of turning the answer into a respCode, and gains a sentence about the configurable codes. The imports gain `Collections`, `LinkedHashSet`, `Set` and Spring's `Value`. No public method signature and no response field changes, so callers see the same codes and messages for the same replies under the default setting.

Take a reply with `success` TRUE and a result whose `cancelResult` is 2 and `resultDesc` is "已取消". Today it yields respCode 191125, respDesc "已取消", and `resultMessage` left as the remote top-level message, or "已取消" if that is empty. With the property unset the outcome is the same. With the property set to "1,2" the same reply gives respCode 0000 and respDesc "成功". A reply with `cancelResult` 1 gives 0000 under both the old and the new code. A reply with `success` FALSE and `cancelResult` 2 stays 191125 even with "1,2", because the success check still comes first.

A test should pin several things. The default, on a bean built with `new` and on one wired with no property, accepts only 1. A configured "1, 2" accepts 2. A null `cancelResult` is rejected. "1,x" and " , " both make the setter throw `IllegalArgumentException`. Finally, a rejected reply keeps the existing `respDesc` and `resultMessage` rules, so the failure branch is not disturbed by the new decision.

@@ -3,7 +3,8 @@
  * supplierId, forwards them as a cancel request, and turns the remote answer into a respCode. A
  * FscBusinessException from that service is caught and returned as 191125, while any other
  * exception is not caught and propagates. When a reply arrives, its success flag, result code and
- * message are copied onto the response before the outcome is decided.
+ * message are copied onto the response before the outcome is decided. Which cancelResult codes count
+ * as cancelled is read from configuration and defaults to 1 only.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -15,15 +16,21 @@
 import com.zenronix.fsc.busibase.external.api.esb.FscNoticeEcomCancelInvoiceService;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 /**
  * 通知电商取消（冲销）发票：经电商侧取消发票外部接口(FscEcomInvoiceCancelExternalService)按结算单号(markId)、
- * 供应商发起取消。电商确认取消时返回 0000，否则返回 191125，电商的提示放在 resultMessage，由调用方记冲销失败日志。
+ * 供应商发起取消。电商确认取消（cancelResult 属于配置项 fsc.ecom.cancel-invoice.accepted-cancel-results，默认仅 1）时返回 0000，
+ * 否则返回 191125，电商的提示放在 resultMessage，由调用方记冲销失败日志。
  */
 @Service
 public class FscNoticeEcomCancelInvoiceServiceImpl implements FscNoticeEcomCancelInvoiceService {
@@ -32,6 +39,37 @@
 
     @Autowired
     private FscEcomInvoiceCancelExternalService fscEcomInvoiceCancelExternalService;
+
+    /**
+     * 电商 cancelResult 中视为已取消的取值，默认仅 1。
+     */
+    private Set<Integer> acceptedCancelResults = Collections.singleton(1);
+
+    /**
+     * Reads the comma-separated cancelResult codes that count as cancelled, for example "1" or "1,2".
+     * Blank entries are skipped; an entry that is not an integer, or a list without any code, fails at startup.
+     */
+    @Value("${fsc.ecom.cancel-invoice.accepted-cancel-results:1}")
+    public void setAcceptedCancelResults(String acceptedCancelResults) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (acceptedCancelResults != null) {
+            for (String item : acceptedCancelResults.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("cancelResult 取值配置非法: " + trimmed, e);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("cancelResult 取值配置为空");
+        }
+        this.acceptedCancelResults = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public FscNoticeEcomCancelInvoiceRspBO cancelInvoice(FscNoticeEcomCancelInvoiceReqBO reqBO) {
@@ -62,10 +100,10 @@
         rspBO.setResultCode(externalRspBO.getResultCode());
         rspBO.setResultMessage(externalRspBO.getResultMessage());
         // Counts as cancelled only when success is TRUE, a result object exists, and cancelResult
-        // equals the Integer 1. A null success, a missing result or any other cancelResult falls
-        // to 191125.
+        // is one of the configured accepted codes (by default only the Integer 1). A null success,
+        // a missing result, a null cancelResult or any other cancelResult falls to 191125.
         boolean cancelled = Boolean.TRUE.equals(externalRspBO.getSuccess()) && externalRspBO.getResult() != null
-                && Integer.valueOf(1).equals(externalRspBO.getResult().getCancelResult());
+                && acceptedCancelResults.contains(externalRspBO.getResult().getCancelResult());
         if (cancelled) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
